The test mocks only partly keep state, although the helper's header says they store what code writes. A request drops any attribute set on it and has no multi-valued parameter view. A response keeps only bytes written to its output stream. Its writer is null, and status, headers, content type, encoding and redirects are lost. A redirect or error also leaves it uncommitted. Servlet code that forwards attributes, redirects or writes text therefore cannot be tested. The mocks should keep and read back all of this, like a real container, without changing what existing tests see.

The helper builds a session, a request, a response and a servlet context out of Mockito mocks. The header comment says they store what code writes in maps or streams so it can be read back. That is true of the session, whose attributes live in a HashMap. It is only partly true of the others. The request answers getParameter, getParameterNames, the session, the request URL and the servlet path. The response answers getOutputStream with a stream into the caller's ByteArrayOutputStream, and isCommitted with body.size() > 0. The servlet context answers only getRealPath. Every other call falls through to Mockito's defaults.

Those defaults are where the gap shows. A servlet that calls request.setAttribute and later getAttribute gets null back. A page that calls response.getWriter gets null and fails with a NullPointerException before writing a word. setStatus, setHeader, setContentType and sendRedirect are silently dropped, and getStatus answers 0, which no real container reports. After sendRedirect or sendError, isCommitted stays false because nothing went into the body. Code that checks isCommitted to decide whether to render a page would then behave differently than under a container. A test cannot assert that a servlet redirected to sign-on or set a download header, because there is nothing to read back.

Here is one example. A servlet calls sendRedirect("SignOn"). Under the present lines, getStatus() gives 0, getHeader("Location") gives null and isCommitted() gives false. With the new lines they give 302, "SignOn" and true. A second example: a servlet calls setContentType("text/html; charset=UTF-8") and then getWriter().print("é"). Today that throws on the null writer. With the new lines the body holds the two bytes of that character in UTF-8, and getCharacterEncoding() answers "UTF-8".

For the response, I keep the existing signature, response(ByteArrayOutputStream). UploadPagesTest and WebServletTest call it, and their bodies must still come out the same. All new state sits in one-element arrays and a header map local to the method, because the answering lambdas need effectively final holders. The status starts at SC_OK and the encoding at ISO-8859-1, the servlet defaults. The content type starts at null, as it does today.

The writer is the part that needs most care. A PrintWriter over an OutputStreamWriter would buffer inside the encoder. A test reading the body straight after the servlet returns would then see nothing unless the servlet flushed. Instead I wrap a small Writer whose write(char[], int, int) encodes the slice at once with Charset.forName on the encoding current at that moment, and puts the bytes into the body. PrintWriter built on a plain Writer adds no buffer of its own, so the text is in the body immediately. It also counts toward isCommitted, just as stream writes do. The same writer is handed out on every call. Both the stream and the writer feed the same body. A real container would refuse the second of the two, but the helper is there to capture output, not to police that rule.

setContentType stores the value exactly as given, so getContentType gives it back unchanged. If the value names a charset, the part after "charset=" becomes the character encoding, as a container does. The match lowercases the value with Locale.ROOT so that a default locale with unusual casing rules cannot break it. setCharacterEncoding and getCharacterEncoding read and write the same holder. Quoted charset values keep their quotes. That is an edge I accept, since the program's own code would hardly write them.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and code may set "Content-Disposition" while a test asks for "content-disposition". Each name holds a list. setHeader replaces it with a single value and addHeader appends. getHeader gives the first value or null, and getHeaders and getHeaderNames give copies so a test cannot disturb the state. containsHeader asks the map.

sendRedirect sets the status to SC_FOUND, replaces the Location header with the given location and marks the response as sent. I do not resolve relative locations to absolute URLs. Tests compare against what the servlet passed, so resolving them would only make assertions harder to write. sendError with and without a message shares one Answer that records the status and marks the response sent. The message overload matches any() so a null message is still caught. isCommitted becomes body.size() > 0 || sent[0]. For code that only writes bytes it answers exactly as now.

For the request, attributes live in their own map, created per request, with getAttribute, setAttribute, removeAttribute and getAttributeNames. The servlet API says that setting an attribute to null removes it, so setAttribute does that instead of storing a null value. getAttributeNames enumerates a copy, so code that removes attributes while walking the names does not hit a ConcurrentModificationException. The existing parameter map keeps one value per name, because repeated names already keep their last value. So getParameterValues gives a one-element array for a known name and null for an unknown one, and getParameterMap builds a fresh map of such arrays on each call. That keeps the behaviour consistent with getParameter.

The servlet context gets the same kind of attribute map. Each call to servletContext() still returns a new mock and still creates the folder, so attributes belong to the mock they were set on and do not carry over between calls. I reword the comment there to say so. getRealPath keeps its present answer: the root maps to WEBAPP with a trailing separator, and every other path resolves under src/main/webapp.

Existing callers see nothing new unless they touch the new surface. TestSupport.request(session, "SchoolUpdate", params) still builds the same parameters, URL and servlet path. WebServletTest still gets a response whose bytes land in its body and whose isCommitted follows them. The differences a caller could notice are that getWriter no longer returns null, getStatus answers 200 instead of 0, getCharacterEncoding answers ISO-8859-1 instead of null, and a response is committed after a redirect or an error. Those are exactly the corrections asked for. I still have to check that no existing test relies on a null writer or a zero status. From the way the program is used, that seems unlikely.

The new imports are PrintWriter and Writer from java.io, Charset, ArrayList, List, Locale and TreeMap, all from the standard library. Mockito calls stay fully qualified in the style the file already uses for doAnswer and the argument matchers. That includes org.mockito.stubbing.Answer for the shared error answer and anyInt for the status arguments. The header comment is widened to list what is now kept, so it no longer overstates what the mocks do.

A test of the helper itself should pin down a few things. A redirect gives status 302, the Location header and a committed response with an empty body. Text written through the writer after a UTF-8 content type arrives in the body encoded in UTF-8 without any flush. A header set under one casing reads back under another. A request attribute set to null disappears from getAttributeNames. And a response that is never touched still answers false to isCommitted.

@@ -3,7 +3,9 @@
  * that keep their state. openDatabase sets up the database manager once from the settings file.
  * clean and signedOn build on it to reset tables and create a user, an install row and a session
  * holding a UserSession. The session, request, response and context mocks store what code writes
- * in maps or streams, so it can be read back. waitForBatch and output let a test wait for a
+ * in maps or streams, so it can be read back: attributes of the session, request and servlet
+ * context, and the body, status, headers, content type, encoding and redirect of the response,
+ * whether written through its stream or its writer. waitForBatch and output let a test wait for a
  * background report and then read the file its ReportLog names.
  */
 package com.rentetia;
@@ -24,10 +26,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -116,7 +125,10 @@
 		return (UserSession) session.getAttribute("userSession");
 	}
 
-	/** A request to the servlet named, with parameters given as name, value, name, value... */
+	/**
+	 * A request to the servlet named, with parameters given as name, value, name, value... and
+	 * attributes kept in a map of its own.
+	 */
 	public static HttpServletRequest request(HttpSession session, String servlet, String... params) {
 		final Map<String, String> map = new HashMap<String, String>();
 		// Parameters must come in pairs; an odd count fails with an index error on the last name,
@@ -132,11 +144,39 @@
 		when(request.getParameterNames()).thenAnswer(i -> Collections.enumeration(map.keySet()));
 		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080/" + servlet));
 		when(request.getServletPath()).thenReturn("/" + servlet);
+		// Each name has the one value given, as the only element of its array.
+		when(request.getParameterValues(anyString())).thenAnswer(i -> map.containsKey(i.getArgument(0)) ? new String[] { map.get(i.getArgument(0)) } : null);
+		when(request.getParameterMap()).thenAnswer(i -> {
+			Map<String, String[]> values = new HashMap<String, String[]>();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				values.put(entry.getKey(), new String[] { entry.getValue() });
+			}
+			return values;
+		});
+		// Attributes live in a map as on the session; setting one to null removes it, as the
+		// servlet API asks, and the names are enumerated from a copy.
+		final Map<String, Object> attributes = new HashMap<String, Object>();
+		when(request.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		org.mockito.Mockito.doAnswer(i -> i.getArgument(1) == null ? attributes.remove(i.getArgument(0)) : attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
+		org.mockito.Mockito.doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+		when(request.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
 		return request;
 	}
 
-	/** A response whose body is written into the stream given; it is committed once written to. */
+	/**
+	 * A response whose body is written into the stream given, through its output stream or its
+	 * writer; it is committed once written to, redirected or sent an error. Status, headers,
+	 * content type and character encoding read back as they were last set.
+	 */
 	public static HttpServletResponse response(final ByteArrayOutputStream body) throws Exception {
+		// One-element arrays hold what the answers below change; 200 and ISO-8859-1 are the
+		// servlet defaults for status and encoding.
+		final int[] status = { HttpServletResponse.SC_OK };
+		final String[] type = { null };
+		final String[] encoding = { "ISO-8859-1" };
+		final boolean[] sent = { false };
+		// Header names match without regard to case, as in a real container.
+		final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
 			public void write(int b) {
@@ -150,8 +190,73 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		});
-		// isCommitted becomes true as soon as any byte is written to the body.
-		when(response.isCommitted()).thenAnswer(i -> body.size() > 0);
+		// The writer encodes each write at once in the encoding then set and keeps no buffer, so
+		// the body holds the text without a flush.
+		when(response.getWriter()).thenReturn(new PrintWriter(new Writer() {
+			public void write(char[] chars, int offset, int length) {
+				byte[] bytes = new String(chars, offset, length).getBytes(Charset.forName(encoding[0]));
+				body.write(bytes, 0, bytes.length);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		}));
+		org.mockito.Mockito.doAnswer(i -> status[0] = i.getArgument(0)).when(response).setStatus(org.mockito.ArgumentMatchers.anyInt());
+		when(response.getStatus()).thenAnswer(i -> status[0]);
+		// sendError and sendRedirect commit the response even when no body is written.
+		org.mockito.stubbing.Answer<Object> error = i -> {
+			status[0] = i.getArgument(0);
+			sent[0] = true;
+			return null;
+		};
+		org.mockito.Mockito.doAnswer(error).when(response).sendError(org.mockito.ArgumentMatchers.anyInt());
+		org.mockito.Mockito.doAnswer(error).when(response).sendError(org.mockito.ArgumentMatchers.anyInt(), org.mockito.ArgumentMatchers.any());
+		org.mockito.Mockito.doAnswer(i -> {
+			List<String> values = new ArrayList<String>();
+			values.add(i.getArgument(0));
+			headers.put("Location", values);
+			status[0] = HttpServletResponse.SC_FOUND;
+			sent[0] = true;
+			return null;
+		}).when(response).sendRedirect(anyString());
+		// setHeader replaces the values of a name, addHeader appends one; getHeader gives the first.
+		org.mockito.Mockito.doAnswer(i -> {
+			List<String> values = new ArrayList<String>();
+			values.add(i.getArgument(1));
+			headers.put(i.getArgument(0), values);
+			return null;
+		}).when(response).setHeader(anyString(), anyString());
+		org.mockito.Mockito.doAnswer(i -> headers.computeIfAbsent(i.getArgument(0), name -> new ArrayList<String>()).add(i.getArgument(1))).when(response).addHeader(anyString(), anyString());
+		when(response.getHeader(anyString())).thenAnswer(i -> {
+			List<String> values = headers.get(i.getArgument(0));
+			return values == null ? null : values.get(0);
+		});
+		when(response.getHeaders(anyString())).thenAnswer(i -> {
+			List<String> values = headers.get(i.getArgument(0));
+			return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		});
+		when(response.getHeaderNames()).thenAnswer(i -> new ArrayList<String>(headers.keySet()));
+		when(response.containsHeader(anyString())).thenAnswer(i -> headers.containsKey(i.getArgument(0)));
+		// A charset named in the content type becomes the character encoding, as in a real
+		// container; getContentType gives back the value as it was set.
+		org.mockito.Mockito.doAnswer(i -> {
+			String value = i.getArgument(0);
+			type[0] = value;
+			int charset = value.toLowerCase(Locale.ROOT).indexOf("charset=");
+			if (charset >= 0) {
+				encoding[0] = value.substring(charset + "charset=".length()).trim();
+			}
+			return null;
+		}).when(response).setContentType(anyString());
+		when(response.getContentType()).thenAnswer(i -> type[0]);
+		org.mockito.Mockito.doAnswer(i -> encoding[0] = i.getArgument(0)).when(response).setCharacterEncoding(anyString());
+		when(response.getCharacterEncoding()).thenAnswer(i -> encoding[0]);
+		// isCommitted becomes true as soon as any byte is written to the body, or once an error or
+		// a redirect is sent.
+		when(response.isCommitted()).thenAnswer(i -> body.size() > 0 || sent[0]);
 		return response;
 	}
 
@@ -163,8 +268,10 @@
 
 	/** The webapp folder: designs from src/main/webapp, reports and uploads beside target/testapp/webapp. */
 	public static ServletContext servletContext() {
-		// Creates the folder on every call, and each call returns a new mock.
+		// Creates the folder on every call, and each call returns a new mock with attributes of its
+		// own, kept in a map like those of the session.
 		WEBAPP.mkdirs();
+		final Map<String, Object> attributes = new HashMap<String, Object>();
 		ServletContext context = mock(ServletContext.class);
 		when(context.getRealPath(anyString())).thenAnswer(i -> {
 			String path = i.getArgument(0);
@@ -172,6 +279,10 @@
 			// under src/main/webapp.
 			return path.equals("/") ? WEBAPP.getAbsolutePath() + File.separator : new File("src/main/webapp" + path).getAbsolutePath();
 		});
+		when(context.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
+		org.mockito.Mockito.doAnswer(i -> i.getArgument(1) == null ? attributes.remove(i.getArgument(0)) : attributes.put(i.getArgument(0), i.getArgument(1))).when(context).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
+		org.mockito.Mockito.doAnswer(i -> attributes.remove(i.getArgument(0))).when(context).removeAttribute(anyString());
+		when(context.getAttributeNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
 		return context;
 	}
 
